The login-password screen tests only prove that the 6-20 letters-and-digits rule rejects a letters-only password and a too-short entry, and that one comfortable eight-character password is saved. The other side of the rule goes unchecked: a digits-only password, the exact shortest and longest lengths that should be saved, and the point at which the submit button becomes enabled. A rule that drifted by one character, or stopped demanding letters, would still pass. Coverage should pin the rule down at its edges so that regressions in the password check show up.

The test class starts the screen the way the security-verification step does, with a phone number, action 2 and a verification code in `intent_key_string`. It then types into `update_pwd_edit_text` and clicks `update_pwd_button` through the `submit` helper. `newPasswordIsSaved` checks the title, the masked phone, the "修改成功" toast, `RESULT_OK` and that the activity finishes, all for "abc12345". `badPasswordOrCodeIsRefused` checks that "abc1" leaves the button disabled, that "abcdefgh" is refused with "密码须为6-20位字母与数字组合", and that a good password against the wrong code is refused with "验证码错误".

That leaves the rule described in the comments only partly tested. The message says a password needs six to twenty characters and both letters and digits. Only the "needs digits" half of the combination is exercised. "12345678" has the right length, has no letters, and has no test. On length, the only short value is four characters and the only accepted value is eight. An off-by-one in either bound, such as requiring seven characters or capping at nineteen, would leave every existing assertion green.

I want to add cases rather than rework anything. Nothing existing is loosened. "abc1" must still disable the button, and the letters-only and wrong-code refusals keep their exact assertions. The new cases go where they belong. The button threshold and the digits-only refusal sit inside `badPasswordOrCodeIsRefused`, next to the checks they extend. The accepted bounds get their own test, because they describe successful saves and not refusals.

For the button threshold, I set "abc12" (five characters) and expect the button to stay disabled. Then I set "abc123" (six characters) and expect it to be enabled. Today the tests only show that four characters disable it and eight enable it. The tighter pair pins the threshold to the minimum length the message states. This assumes the screen enables the button at the same length the rule accepts, which is probably how it is wired, and the new assertions will confirm it.

For the combination rule, after the letters-only refusal the same activity gets "12345678". It should produce the same rule toast and leave the activity running. Right now nothing would notice if the check accepted digit-only passwords. With the new case, the refusal message and the unfinished activity both have to hold for it too.

For the length bounds, a new test starts a fresh screen with code "123456" and submits "abc123", the six-character minimum. Then it starts another fresh screen and submits "abcdefghij1234567890", which is ten letters plus ten digits, exactly twenty characters. Each run should show the "修改成功" toast, `RESULT_OK`, and a finishing activity. A fresh activity per submission matters, because after a successful save the first activity is already finishing. Reusing it would say nothing about the second password. I deliberately leave out a twenty-one-character case. If the input field carries a length filter, `setText` would truncate the value to twenty and the save would succeed, so the test would be asserting the field's configuration and not the rule.

The success and refusal checks now repeat, so I add two small private helpers. `assertSaved` asserts the success toast, the OK result code and finishing. `assertRefused` asserts a given toast text and that the activity is not finishing. The new cases use them. The existing assertions stay written out as they are, so their strength cannot change. Both helpers take an `Activity`, like `submit` does, and use only `ShadowToast`, `Shadows` and the JUnit assertions already imported, so no import changes.

Under the present lines, "abc123" and "12345678" are never submitted, and the button state at five characters is never read. Under the new lines, "abc12" must leave the button disabled and "abc123" must enable it. "12345678" must yield "密码须为6-20位字母与数字组合" with the screen still open. "abc123" and the twenty-character password must each end with "修改成功" and `RESULT_OK`.

@@ -38,6 +38,17 @@
         Screens.settle();
     }
 
+    private void assertSaved(Activity activity) {
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertRefused(Activity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void newPasswordIsSaved() throws Exception {
         ModifyLoginPasswordActivity activity = start("123456");
@@ -56,11 +67,20 @@
         ModifyLoginPasswordActivity activity = start("123456");
         ((EditText) activity.findViewById(R.id.update_pwd_edit_text)).setText("abc1");
         assertFalse(activity.findViewById(R.id.update_pwd_button).isEnabled());
+        // Five characters is still one short of the minimum; six enables the button.
+        ((EditText) activity.findViewById(R.id.update_pwd_edit_text)).setText("abc12");
+        assertFalse(activity.findViewById(R.id.update_pwd_button).isEnabled());
+        ((EditText) activity.findViewById(R.id.update_pwd_edit_text)).setText("abc123");
+        assertTrue(activity.findViewById(R.id.update_pwd_button).isEnabled());
         // Long enough to enable the button but letters only, so submit is refused with the rule
         // message.
         submit(activity, "abcdefgh");
         assertEquals("密码须为6-20位字母与数字组合", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // Digits only is refused by the same rule: both letters and digits are required.
+        submit(activity, "12345678");
+        assertRefused(activity, "密码须为6-20位字母与数字组合");
 
         // Valid password with a different code, so the refusal comes from the code check, not the
         // password rule.
@@ -69,4 +89,17 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void passwordsAtTheLengthBoundsAreSaved() throws Exception {
+        // Six characters, the shortest the rule allows.
+        ModifyLoginPasswordActivity activity = start("123456");
+        submit(activity, "abc123");
+        assertSaved(activity);
+
+        // Twenty characters, the longest the rule allows; a fresh screen since the first finished.
+        activity = start("123456");
+        submit(activity, "abcdefghij1234567890");
+        assertSaved(activity);
+    }
 }
